When the crystal leaderboard opens as a menu, unused player slots are filled with the configured blank item only if fewer than nine players are ranked. Any larger board, even one that fits on a single page, leaves the rest of its last page empty, so the menu looks broken as soon as the server passes a handful of players. The last page should always be topped up to a full page of blank items, whatever the number of ranked players and whatever the configured layout. Empty leaderboards should keep showing a full page of blanks.

In `showTopGui` the ranked players each become a `GuiItem` in `items`. Then the code builds `blank` from `tops.blankItem`, takes `size = items.size()`, and asks the paginated GUI how many slots carry the fill key through `getAmountOfSlotsWithKey((char)fillKeyChar)`. Padding is gated by `size < (0x409e ^ 0x4097) && blank != null`. That constant is 0x9e ^ 0x97, which is 9. When the gate passes, it appends `totalSlots - size` copies of `blank`.

The nine has nothing to do with the layout. `totalSlots` comes from the configured `tops.layout`, and the nine looks like an assumption that a page holds one row of nine. Any layout with more fill slots breaks it. Say a page has 28 fill slots and 12 players are ranked. The gate fails because 12 is not below 9, so nothing is padded and 16 slots on the only page stay empty. With 5 players the gate passes and 23 blanks are added, giving a full page. The result flips at an arbitrary player count that means nothing to anyone reading the config.

It also ignores pages past the first. With 30 players and 28 slots per page, the second page holds 2 entries. The gate fails, so that page is mostly empty too. Even when the gate passes, `totalSlots - size` only fills the first page, since it counts as if every entry sat on one page.

The goal is to fill the last page, so the count I need is the gap between the number of entries and the next whole multiple of the page size. That is `totalSlots - size % totalSlots`, or nothing when the remainder is zero because the last page is already full. I'll put this in a small private static helper beside `showTopGui`. The calling code then just says "pad if a blank item is configured", and the arithmetic can be reasoned about and tested apart from the GUI classes.

Two edge cases need care. First, `totalSlots` can be zero if the layout contains no fill key character at all. Today that is harmless by accident: `diff` is zero or negative and the loop never runs. A modulo by zero would throw, so the helper must return zero whenever `totalSlots` is not positive. Second, the empty leaderboard. Today, with no players, `size` is 0, the gate passes, and a full page of `totalSlots` blanks is added. With plain modulo arithmetic, 0 % totalSlots is 0 and no padding would happen, so the menu would change from a page of blanks to a bare frame. I keep the current behaviour by returning `totalSlots` when `size` is zero or below.

I thought about just swapping the nine for `totalSlots` in the gate, making it `size < totalSlots`. That would fix single-page boards of any size. It would still leave the last page of a multi-page board half empty, which is the same visual gap moved one page later. The modulo form covers both cases. I also considered padding every page separately, but only the last page can be short, because every page before it is full by definition.

Nothing else in the method has to move. The `blank != null` check stays, now as the only condition on the block, so servers that configure no blank item still get no padding. The existing `for` header with its starting index stays as written; only the bound it runs to changes, from `totalSlots - size` to the helper's result. `paginated.addPageItems(items)` still gets the player items first and the blanks after them, so ranking order and rank numbers in item names do not change. The "your" item and the extra `crystalTopItems` are added through separate calls and are not involved. The text mode in `run()` uses `Page` and never touches this code, so console output and the non-menu path stay exactly as they are.

Here are the values under the new helper with 28 fill slots per page. 0 players gives 28 blanks, the same as today. 5 players gives 23, the same as today. 12 players gives 16 where today gives 0. 28 players gives 0, the same as today. 30 players gives 26 where today gives 0, so the second page becomes full. With a layout of exactly 9 fill slots, 4 players gives 5 as before, and 10 players gives 8 where today gives 0. With no fill slots at all, the helper returns 0 for any size, matching today's no-op.

A test should pin the helper's table directly. Zero or negative `totalSlots` returns 0. A `size` of zero returns `totalSlots`. An exact multiple returns 0. One past a multiple returns `totalSlots - 1`. One below a multiple returns 1. Above all it must show that results for sizes at or above 9 no longer drop to zero. If a GUI-level test is practical, it should check that `items.size()` after padding is a multiple of `totalSlots` whenever a blank item exists and the layout has fill slots.

The helper belongs in this command because the padding rule is specific to how this leaderboard menu is laid out, and `tops` is already in hand here. It stays private and static, so nothing other classes call changes. The `new CrystalTopCmd()` registration in `ManticSwords` works as before, and the command's constructor, name, aliases and usage are untouched.

@@ -117,8 +117,9 @@
 		KeyGuiItem blank = tops.blankItem.build();
 		int size = items.size();
 		int totalSlots = paginated.getAmountOfSlotsWithKey((char)fillKeyChar);
-		if (size < (0x409e ^ 0x4097) && blank != null) {
-			int diff = totalSlots - size;
+		if (blank != null) {
+			// top up the last page so it is always completely filled
+			int diff = getBlankPadding(size, totalSlots);
 			for(int i = 0x149a ^ (int)7926499923023893658L; i < diff; i++) {
 				items.add(blank);
 			}
@@ -138,6 +139,20 @@
 
 		//show the gui to the player.
 		paginated.show(player);
+	}
+
+	// Works out how many blank items are needed so that the last page of the
+	// leaderboard is completely filled. An empty leaderboard gets one full page
+	// of blanks, and a layout without any fill slots never gets padded.
+	private static int getBlankPadding(int size, int totalSlots) {
+		if (totalSlots <= 0)
+			return 0;
+
+		if (size <= 0)
+			return totalSlots;
+
+		int remainder = size % totalSlots;
+		return remainder == 0 ? 0 : totalSlots - remainder;
 	}
 
 
